The owner-phone dialog's constructor mixes two different jobs in one block: building and binding the content view, and sizing and placing the window at the bottom of the screen. It is hard to tell where one ends and the other begins. The call-phone text is also styled in the wrong place. Its underline is applied inside the data setter on every refill, so it depends on when and how often the wheel is filled. It should be styled once, while the view is set up. Please tidy this so each concern sits in one clearly named spot. Behaviour should stay the same apart from that styling.

Today the constructor of SelectOwnerPhoneDialog does everything in one run. It calls super with the dialog theme and stores the context, the listener, an empty phone list and an empty contact number. It then turns off cancel-on-touch-outside and fetches the window. It inflates dialog_one_wheelview, binds it with ButterKnife and sets it as the content view. Finally it reads the window's layout params, sets the width to the device width and sets gravity to bottom. The window lookup comes before the inflation and is used only after it, so the two concerns are interleaved rather than merely adjacent.

The second awkward spot is in setData. Besides copying the list into mOwnerPhoneList, handing it to the wheel and resetting the wheel to index 0, setData also calls mCallPhoneTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). That line has nothing to do with the data. The call-phone text is the same no matter which numbers the wheel holds. Yet the underline is reapplied on every call, and it does not exist at all until the first call.

The cause is that setData was probably the first place after binding where the author had a bound mCallPhoneTv in hand, so the styling ended up there. Binding happens in the constructor, so the view is available right after ButterKnife.bind. That is the natural place to style it once.

My plan is to keep the field initialisation and setCanceledOnTouchOutside(false) in the constructor and move the rest into two private methods. The first, initContentView, inflates the layout, binds, sets the content view and applies the underline. The second, initBottomWindow, gets the window, sets the width from DensityUtil.getDeviceWidth and sets the gravity to bottom. The constructor then reads as a short list of steps. The existing comment about binding before setContentView stays with the bind call it describes.

I considered a few alternatives. One was to leave the underline in setData but guard it so it only runs once. That would add state to fix a placement problem and keep data code responsible for styling. Another was to set the underline in the layout XML. That would change a resource other screens might share, and the layout is outside this class. Folding the two setup steps into onCreate was also possible. But the constructor already calls setContentView directly, and moving into the Dialog lifecycle would change when binding happens relative to setData. Callers probably call setData soon after constructing the dialog, so the fields must stay bound by the end of the constructor. Two private helpers called from the constructor keep that guarantee.

I keep the flag call exactly as it is, setFlags(Paint.UNDERLINE_TEXT_FLAG), not an OR with the existing paint flags. Replacing setFlags with an OR would change how the text renders, for example anti-aliasing. That is a visual change this tidy-up should not make. Likewise, the layout params are still changed in place without a setAttributes call, just as today. The helper gathers those lines without changing what they do.

Ordering inside the helpers needs care. Today getWindow() is called before inflation. After the change it is called after setContentView, because initBottomWindow runs second. Dialog.getWindow returns the same window object for the dialog's whole life, so fetching it later changes nothing. The width and gravity are still set before the dialog is shown, since both helpers finish inside the constructor. LayoutInflater.from(context) is the same call as before, just inlined into the inflate line, so the LayoutInflater import is still used.

Moving the underline changes one thing a caller could notice. The underline now exists from construction, not from the first setData. Suppose a caller builds the dialog, calls setContactPhone and shows it without ever calling setData. Today the call text is plain. After the change it is underlined. I think that is the intended look, since the text is always styled once the dialog is in real use. It is the only difference, and the task states it.

Here is a concrete pass. A caller constructs the dialog and calls setData with two numbers, then setData again with one number. Today the underline is not applied at construction and is applied twice, once per setData. The wheel ends up showing the single number at index 0, and confirming calls onSelect(0) and dismisses. After the change the underline is applied once, during construction. The two setData calls only touch the list and the wheel. The wheel again shows the single number at index 0, and confirming again calls onSelect(0).

Second case: the caller never calls setContactPhone and taps the call text. mContactPhoneStr is still the empty string set in the constructor. StringUtils.isBlank is true, so ToastOfJH shows the no-service-number message. This path does not change. callPhone, onCommit and onCancel stay exactly as they are.

Nothing outside the class needs to change. VerifyOwnerActivity holds the dialog in a field and probably uses only the public constructor, setData and setContactPhone, whose signatures stay the same. The ButterKnife binding class calls callPhone, onCommit and onCancel on the target. Those names and their @OnClick annotations are untouched, and the two @BindView fields keep their ids. The new helpers are private, so no other file can depend on them.

A test should pin down a few things. After construction, mCallPhoneTv's paint flags already equal UNDERLINE_TEXT_FLAG. Calling setData repeatedly leaves the wheel's current item at 0 and its data equal to the last list passed. The window's gravity is bottom, and its width matches DensityUtil.getDeviceWidth for the context. The javadoc on setData describes only the copy and the reset, so it stays accurate once the styling line leaves. The new javadoc on initContentView explains why the underline lives there.

@@ -61,14 +61,28 @@
         this.mOwnerPhoneList = new ArrayList<>();
         this.mContactPhoneStr = "";
         setCanceledOnTouchOutside(false);
-        Window window = getWindow();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.dialog_one_wheelview, null);
+        initContentView(context);
+        initBottomWindow(context);
+    }
+
+    /**
+     * Inflates the wheel layout, binds the views and click handlers, and underlines the call-phone
+     * text once, since its style never depends on the numbers shown in the wheel.
+     */
+    private void initContentView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_one_wheelview, null);
         // Binding works on the inflated view, so it can run before setContentView; it fills both
         // fields and wires the three @OnClick methods.
         ButterKnife.bind(this, view);
         setContentView(view);
+        mCallPhoneTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
 
+    /**
+     * Stretches the dialog to the device width and anchors it at the bottom of the screen.
+     */
+    private void initBottomWindow(Context context) {
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = DensityUtil.getDeviceWidth(context);
         window.setGravity(Gravity.BOTTOM);
@@ -80,14 +94,14 @@
 
     /**
      * Copies the entries into mOwnerPhoneList, so later changes to the caller's list don't reach
-     * the wheel, and moves the wheel back to the first entry.
+     * the wheel, and moves the wheel back to the first entry. Only the wheel is touched here; the
+     * call-phone text is styled once when the view is built.
      */
     public void setData(ArrayList<String> list) {
         this.mOwnerPhoneList.clear();
         this.mOwnerPhoneList.addAll(list);
         this.mPhoneWv.setData(this.mOwnerPhoneList);
         this.mPhoneWv.setCurrentItem(0);
-        mCallPhoneTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @OnClick(R.id.ow_ok_btn)
